The birthday-based timeline reads the baby's birthday from the preferences only once, when it is constructed. If the user corrects or sets the birthday while a timeline object is still alive (for example one held by a scroller popup), the year, month, day and MM.dd text keep the old values until the whole timeline is rebuilt. I want a way to ask an existing timeline to pick up the current stored birthday and recompute everything derived from it. Subclasses should learn when this happens, so they can rebuild their own data.

Right now the constructor does everything in one pass. It reads `baby_birthday_ts` through `PreferenceUtils.getLongValue`, multiplies it by 1000 to get milliseconds, builds the two `SimpleDateFormat` instances in the context's locale, fills a `Calendar` from the timestamp, and stores `birthYear`, `birthMonth` (with the +1 for the 0-based `Calendar.MONTH`), `birthDay` and `birthDateText`. None of these fields are touched again anywhere in this class. The only other way to update state is `bindContext`, and that swaps just the context and `ageLabel`.

So the timeline holds a snapshot of the birthday. That is fine while the object's lifetime is short. But I know that `YearScrollerPopup` keeps a `BirthdayTimeline` in a field that it receives in its constructor, so at least one caller holds onto an instance. If the birthday preference changes after that, nothing in this class can notice it. The caller's only option is to throw the timeline away and build a new one, and then pass it again to everything that holds the old one.

Concretely, take a stored value of 1500000000 seconds. The constructor turns it into 1,500,000,000,000 ms, which is 2017-07-14 02:40 UTC. With a UTC default zone that gives `birthYear` 2017, `birthMonth` 7, `birthDay` 14 and `birthDateText` "07.14". If the user then changes the stored value to 1514764800 (2018-01-01 00:00 UTC), the existing instance still reports 2017, 7, 14 and "07.14". After the new behaviour, calling the reload method reports 2018, 1, 1 and "01.01" in the same zone, and it returns true.

My approach is to split the constructor's work into two private pieces. One is a static reader that does the preference lookup and the seconds-to-milliseconds conversion. The other applies a millisecond timestamp to all derived fields. The constructor builds the formats, stores the context and label, and then applies whatever the reader returns. A new public `reloadBirthday()` calls the same reader with the currently bound context and applies the result. Since both paths share one piece of code, the constructor and a reload cannot drift apart, for example in the +1 on the month or the choice of `monthFormat` for `birthDateText`.

I considered a setter that takes a timestamp from the caller. That would push the preference key and the seconds unit out to every caller. This class already owns the knowledge that `baby_birthday_ts` holds seconds, so rereading the preference keeps that knowledge in one place. I also considered making `bindContext` reread the birthday, since it is the other place state gets refreshed. But `bindContext` is documented as replacing only the context and the label. Callers may call it on configuration changes where a reread is not wanted, so I keep the two separate and say so in its comment.

`reloadBirthday()` compares the new millisecond value with `birthTimestamp` and returns false without touching anything when they are equal. When they differ, it applies the new value, calls a protected `onBirthdayChanged()` hook that does nothing by default, and returns true. The hook matters because subclasses such as `YearBirthdayTimeline` probably build beans from the birth fields. They need a signal to rebuild, and a boolean returned to whoever called reload does not reach them. The hook runs after all fields are updated, so an override sees a consistent state.

There is one edge case. The comparison is on the stored timestamp only. If the default time zone changed but the stored value did not, a reload reports no change and keeps the old year, month and day. I accept that, because the task is about the stored birthday. Recomputing unconditionally would fire the hook on every call, and subclasses would rebuild for nothing. The `Calendar` in the apply step is created fresh each time with `Calendar.getInstance()`, so a reload that does find a change uses the zone that is current at that moment. That matches what a fresh constructor would do.

An unset birthday is another case. If the preference is missing, the reader probably returns 0, as it does today in the constructor. That gives the epoch date exactly as before. Reloading from a set birthday to a missing one therefore moves the fields to 1970, the same as constructing anew. I don't add special handling, because that would change what the constructor produces today.

The order of work in the constructor changes slightly: the formats and context are now assigned before the birthday is read. The results are the same. The formats don't depend on the birthday, and the apply step needs `monthFormat` to exist before it formats `birthDateText`. The fields stay `protected` with the same names and types, so subclasses and the popup compile unchanged. The constructor signature doesn't change either. `isWithinShortInterval`, `isWithinLongInterval` and the native `layoutMonths` are not involved.

I also update the comments that become incomplete. The file header says the constructor reads the birthday, and the field comment on `birthTimestamp` implies it is set once. Both should mention that a reload can replace the value. The `bindContext` comment should state that it does not reread the birthday.

A test should pin several things. Construct with a stored value, change the preference, and call `reloadBirthday()`: it should return true and all four derived fields should match what a fresh instance gives for the new value. A second call without a change should return false and leave the fields alone. The hook should fire exactly once per actual change. The test also needs the month boundary: a value that falls on January 1 in the test's default zone must give `birthMonth` 1, not 0.

@@ -2,7 +2,9 @@
  * Base for timelines measured from the baby's birthday. The constructor reads the birthday, stored
  * in seconds under baby_birthday_ts, and turns it into milliseconds. From that it derives the
  * year, the 1-based month, the day and an MM.dd text, using the default Calendar time zone and
- * formats in the context's locale. Subclasses supply buildYearBeans.
+ * formats in the context's locale. Subclasses supply buildYearBeans. The birthday can be read
+ * again later with reloadBirthday, so an existing timeline picks up a changed birthday; subclasses
+ * are told through onBirthdayChanged.
  */
 package com.lorretix.apps.time.timerecord.position;
 
@@ -23,6 +25,8 @@
 public abstract class BirthdayTimeline<T> implements TimelineCallback<T> {
     /**
      * 宝宝生日
+     * In milliseconds. Set by the constructor and replaced by reloadBirthday when the stored
+     * value changes.
      */
     protected long birthTimestamp;
 
@@ -48,18 +52,33 @@
     private Context context;
 
     public BirthdayTimeline(Context context) {
-        // The stored value is in seconds, so it is multiplied by 1000 to give milliseconds.
-        birthTimestamp = PreferenceUtils.getLongValue(context, "baby_birthday_ts") * 1000L;
-
         monthFormat = new SimpleDateFormat("MM.dd", context.getResources().getConfiguration().locale);
         yearFormat = new SimpleDateFormat("yyyy.MM.dd", context.getResources().getConfiguration().locale);
+
+        this.context = context;
+        this.ageLabel = context.getResources().getString(R.string.age);
+        applyBirthday(readBirthday(context));
+    }
+
+    /**
+     * Reads the stored birthday and converts it to milliseconds.
+     */
+    private static long readBirthday(Context context) {
+        // The stored value is in seconds, so it is multiplied by 1000 to give milliseconds.
+        return PreferenceUtils.getLongValue(context, "baby_birthday_ts") * 1000L;
+    }
+
+    /**
+     * Stores the birthday and derives year, month, day and the MM.dd text from it, using the
+     * default Calendar time zone at the time of the call.
+     */
+    private void applyBirthday(long timestamp) {
+        birthTimestamp = timestamp;
 
         Date date = new Date(birthTimestamp);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        this.context = context;
-        this.ageLabel = context.getResources().getString(R.string.age);
         birthYear = cal.get(Calendar.YEAR);
         birthDateText = monthFormat.format(birthTimestamp);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
@@ -74,11 +93,35 @@
 
     /**
      * Only the context and ageLabel are replaced; the date formats keep the locale they were built
-     * with.
+     * with, and the birthday is not read again (use reloadBirthday for that).
      */
     public void bindContext(Context context) {
         this.context = context;
         this.ageLabel = context.getResources().getString(R.string.age);
+    }
+
+    /**
+     * Reads the stored birthday again through the context last bound. If it differs from the one
+     * in use, the derived fields are recomputed and onBirthdayChanged is called.
+     *
+     * @return true if the birthday changed, false if it is the same as before
+     */
+    public boolean reloadBirthday() {
+        long timestamp = readBirthday(context);
+        if (timestamp == birthTimestamp) {
+            return false;
+        }
+        applyBirthday(timestamp);
+        onBirthdayChanged();
+        return true;
+    }
+
+    /**
+     * Called by reloadBirthday after the birthday and its derived fields have been replaced.
+     * Subclasses that build data from the birthday override this to rebuild it. Does nothing by
+     * default.
+     */
+    protected void onBirthdayChanged() {
     }
 
     /**
